The code that resolves the person for a credit payment and rebuilds its items on save is harder to follow than its rules warrant. One condition mixes "nothing cached" with "different code" and then tests the empty parameter again inside. The save nests item building, filtering and totalling in one block, and the same missing-service check is written out three times. Please simplify this so each rule is stated once and can be read alone. Results, messages, exceptions and the way the person is remembered between calls must stay exactly as they are.

I start with getPessoa, because it is the part that takes longest to read correctly. Today a single condition decides whether to enter the loading block: either no person is cached, or the parameter is non-empty and differs from the cached code. Inside that block the parameter is tested for emptiness a second time, because the first half of the condition lets an empty parameter through when nothing is cached. The reader has to combine two tests of the same fact to learn when null comes back.

There are really only two situations. Either the request carries no code, in which case the answer is whatever is cached, possibly nothing, or it carries one, in which case a lookup is needed unless the cached person already has that code. I want the method to say it in that order. Once the empty case returns early, the remaining condition no longer needs its own emptiness check.

Concrete values help me confirm the two forms agree. With "10" cached and "12" in the request, the present condition is true through its second half, the inner emptiness test is false, and "12" is looked up. In the new form the early return is skipped, "10" differs from "12", and the same lookup runs. With "10" cached and an empty parameter, the present condition is false and the cached person is returned; the new form returns it from the early branch, without a warning.

With nothing cached and an empty parameter, the present code logs the warning and returns null. The new branch must do the same, so the warning stays conditional on the cached person being null. Logging it for every empty parameter would be shorter still, but it would add warnings on calls that are perfectly served from the cache today, and that is a visible difference I do not want.

The unknown code deserves more care. At present the lookup result is assigned to the field first and only then compared with null, so a failed lookup also discards the previous person. If "10" is cached and "99" does not exist, the ValidationException is thrown and a later call without the parameter gets null instead of "10". A tidier-looking version would hold the result in a local variable and assign it only on success, but that would silently keep "10". I therefore keep the assignment before the check and say why in a comment, since it is an easy thing to "improve" by accident.

The loading step moves into recarregaPessoa, which owns the lookup, the caching and the exception for an unknown code. I prefer that to leaving it inline, because getPessoa then reads as a pure decision about whether to load. The parameter service is still consulted first on every call, even when a person is cached, so a helper with no parameter service configured fails at the same point as now.

The save has a different problem: too much in one body. processaParaGravacao replaces the items, checks whether the manual selection applies, walks it, filters on positive values, fills in each item, sums, stores the total and finally attaches the person. The call to getForma is repeated at nearly every step, and each call unwraps and casts the same payment. Holding it in a local named forma makes it plain that all those steps act on one object. This assumes getForma gives the same payment throughout a save, which is what the present loop already depends on when it adds to the items it has just set.

I split the walk over the selection into adicionaItensDaSelecao, and the filling of one item into montaItemPagamento. What remains in processaParaGravacao is the sequence that matters: clear the items, copy the selection if it applies, attach the person. The guard on the manual selection stays there, because it explains when the items end up empty while the old total survives.

For a selection of 30, 0 and 20, the present loop skips the 0, creates two items and sets the total to 50. The new loop uses the same comparison through doubleNotNull, so it creates the same two items in the same order and arrives at 50. If every selected value is 0, both forms produce no items and set the total to 0, because the total is stored after the loop whenever the selection is non-empty. That differs from an empty selection, where the total is not touched, and the split must not blur the two.

I also keep summing item.getValor() rather than the value from the selection pair. They are probably identical, but the item is what gets saved, and taking the total from it means any adjustment made by its setter would still be reflected. Likewise I still install the empty list first and add to it through the payment, instead of building a list on the side and setting it at the end. That would work if the setter simply stores the reference, which is likely but would still have to be checked, and it gains nothing.

The display direction is small by comparison. It builds a pair from a saved item and adds it to the selection. I move that construction into montaItemSelecao and place it beside montaItemPagamento, so the two conversions between a saved item and a selection pair sit next to each other. Whoever adds a field to one of them will then see the other. The reset of the selection and the check for empty items stay where they are.

The three service getters repeat one shape: compare the field with null, throw ConfigurationException with a message, otherwise return the field. Only the field and the message differ. A small generic method, exigeServico, takes both and returns the service with its own type, so no cast is needed in the getters. I considered checking everything once at setup time, but the failure would then surface earlier and for services a given screen may never use; checking on access keeps each failure tied to the getter that was called.

All the new methods are private, so the public and protected signatures remain as they are and whatever configures or extends this helper should be unaffected. I pick specific names so they are unlikely to collide with something inherited from the base class, though compiling against it is the check that settles this. No new import is needed, since the types involved are already in use here.

Tests should pin down the points where a careless rewrite would drift. For the person: an empty parameter with and without a cached value, the same code causing no lookup, a different code causing one, and an unknown code throwing and leaving nothing cached. For the save: the 30, 0 and 20 selection, an all-zero selection, and the manual selection switched off with a previous total in place. For the services: each getter with its field unset, checking the exception and its own message.

@@ -57,24 +57,35 @@
 	 */
 	public Pessoa getPessoa() {
 		String codigoPessoa = getParameterService().getParameter(PARAM_PESSOA);
-		// Reloads when nothing is cached or when a non-empty parameter differs from the cached
-		// code; e.g. cached "10" with parameter "12" triggers a lookup of "12", while an empty
-		// parameter keeps "10".
-		if (this.pessoa == null || (!NullUtil.isEmpty(codigoPessoa) && !this.pessoa.getCodigo().equals(codigoPessoa))) {
-			if (NullUtil.isEmpty(codigoPessoa)) { // verificar se este cara está vazio
+		if (NullUtil.isEmpty(codigoPessoa)) {
+			// Without the parameter the cached person stands. With nothing cached either, the
+			// result is null and callers must handle it.
+			if (this.pessoa == null) {
 				logger.warn("Não foi informado o código da pessoa. Não será possível utilizar créditos.");
-				// Only reached with no cached person and no parameter, so callers must handle a
-				// null result.
-				return null;
 			}
-			this.pessoa = getPessoaLookupFacade().lookupPorChave(codigoPessoa);
-			if (this.pessoa == null) {
-				// A code that is present but unknown is an error rather than a null result.
-				throw new ValidationException("Não foi encontrada nenhuma pessoa com o código " +
-						codigoPessoa + ". Não será possível utilizar créditos.");
-			}
+			return this.pessoa;
+		}
+		// Only a code other than the cached one triggers a lookup; e.g. cached "10" with
+		// parameter "12" looks up "12".
+		if (this.pessoa == null || !this.pessoa.getCodigo().equals(codigoPessoa)) {
+			recarregaPessoa(codigoPessoa);
 		}
 		return this.pessoa;
+	}
+	
+	/**
+	 * Busca a pessoa pelo código e a mantém para as próximas chamadas.
+	 * @param codigoPessoa Código não vazio da pessoa
+	 */
+	private void recarregaPessoa(String codigoPessoa) {
+		// Assigned before the check on purpose: an unknown code also discards the previously
+		// cached person.
+		this.pessoa = getPessoaLookupFacade().lookupPorChave(codigoPessoa);
+		if (this.pessoa == null) {
+			// A code that is present but unknown is an error rather than a null result.
+			throw new ValidationException("Não foi encontrada nenhuma pessoa com o código " +
+					codigoPessoa + ". Não será possível utilizar créditos.");
+		}
 	}
 	
 	/**
@@ -126,63 +137,85 @@
 		setSelecaoManual(new ArrayList<ChaveValor<Credito,Double>>());
 		if (!NullUtil.isEmpty(getForma().getItens())) {
 			for (ItemPagamentoCredito item : getForma().getItens()) {
-			    ChaveValor<Credito, Double> cv = new ChaveValorImpl<>(item.getCredito(), item.getValor());
-			    getSelecaoManual().add(cv);
+				getSelecaoManual().add(montaItemSelecao(item));
 			}
 		}
 	}
 	
 	public void processaParaGravacao() {
 		if (logger.isDebugEnabled()) logger.debug("Entrando em processaParaGravacao()");
+		PagamentoPedidoCredito forma = getForma();
 		// Items are always replaced, so a save with manual selection off or empty leaves the
 		// payment with no items while its valor stays as it was.
-		getForma().setItens(new ArrayList<ItemPagamentoCredito>());
+		forma.setItens(new ArrayList<ItemPagamentoCredito>());
 		if (getUsaSelecaoManual() && !NullUtil.isEmpty(getSelecaoManual())) {
-		    Double total = 0D;
-			for (ChaveValor<Credito, Double> cv : getSelecaoManual()) {
-				// Only positive values become items; for selections of 30, 0 and 20, two items are
-				// created and valor becomes 50.
-				if (NullUtil.doubleNotNull(cv.getValor()) > 0) {
-					ItemPagamentoCredito item = new ItemPagamentoCredito();
-					item.setCredito(cv.getChave());
-					item.setValor(cv.getValor());
-					item.setPagamentoPedidoCredito(getForma());
-					getForma().getItens().add(item);
-					total += item.getValor();
-				}
+			adicionaItensDaSelecao(forma);
+		}
+		// Runs on every save, so with no cached person a missing parameter stores a null person;
+		// an unknown code aborts the save with ValidationException.
+		forma.setPessoa(getPessoa());
+	}
+	
+	/**
+	 * Adiciona à forma de pagamento os itens da seleção manual e atualiza o seu valor total.
+	 * @param forma Forma de pagamento que recebe os itens
+	 */
+	private void adicionaItensDaSelecao(PagamentoPedidoCredito forma) {
+		Double total = 0D;
+		for (ChaveValor<Credito, Double> cv : getSelecaoManual()) {
+			// Only positive values become items; for selections of 30, 0 and 20, two items are
+			// created and valor becomes 50.
+			if (NullUtil.doubleNotNull(cv.getValor()) > 0) {
+				ItemPagamentoCredito item = montaItemPagamento(forma, cv);
+				forma.getItens().add(item);
+				total += item.getValor();
 			}
-			getForma().setValor(total);
-		}
-		// Runs on every save, so a missing parameter stores a null person and an unknown code
-		// aborts the save with ValidationException.
-		getForma().setPessoa(getPessoa());
+		}
+		forma.setValor(total);
+	}
+	
+	/** Converte um item gravado em um par crédito/valor da seleção manual. */
+	private ChaveValor<Credito, Double> montaItemSelecao(ItemPagamentoCredito item) {
+		return new ChaveValorImpl<>(item.getCredito(), item.getValor());
+	}
+	
+	/** Converte um par crédito/valor da seleção manual em um item da forma de pagamento. */
+	private ItemPagamentoCredito montaItemPagamento(PagamentoPedidoCredito forma, ChaveValor<Credito, Double> cv) {
+		ItemPagamentoCredito item = new ItemPagamentoCredito();
+		item.setCredito(cv.getChave());
+		item.setValor(cv.getValor());
+		item.setPagamentoPedidoCredito(forma);
+		return item;
+	}
+	
+	/**
+	 * Retorna o serviço informado, exigindo que ele tenha sido configurado.
+	 * @param servico Serviço injetado
+	 * @param mensagem Mensagem da exceção lançada quando o serviço é nulo
+	 */
+	private static <T> T exigeServico(T servico, String mensagem) {
+		if (servico == null) {
+			throw new ConfigurationException(mensagem);
+		}
+		return servico;
 	}
 	
 	public HttpParameterService getParameterService() {
-		if (parameterService == null) {
-			throw new ConfigurationException("Serviço de parâmetros HTTP não configurado.");
-		}
-		return parameterService;
+		return exigeServico(parameterService, "Serviço de parâmetros HTTP não configurado.");
 	}
 	public void setParameterService(HttpParameterService parameterService) {
 		this.parameterService = parameterService;
 	}
 	
 	public SimpleLookupFacade<Pessoa> getPessoaLookupFacade() {
-		if (pessoaLookupFacade == null) {
-			throw new ConfigurationException("Fachada de lookup de pessoa não informada.");
-		}
-		return pessoaLookupFacade;
+		return exigeServico(pessoaLookupFacade, "Fachada de lookup de pessoa não informada.");
 	}
 	public void setPessoaLookupFacade(SimpleLookupFacade<Pessoa> pessoaLookupFacade) {
 		this.pessoaLookupFacade = pessoaLookupFacade;
 	}
 	
 	public PagamentoPedidoCreditoValidationServiceImpl<PagamentoPedidoCredito> getValidationService() {
-		if (validationService == null) {
-			throw new ConfigurationException("Validação de Crédito não informado.");
-		}
-		return validationService;
+		return exigeServico(validationService, "Validação de Crédito não informado.");
 	}
 	public void setValidationService(PagamentoPedidoCreditoValidationServiceImpl<PagamentoPedidoCredito> validationService) {
 		this.validationService = validationService;
